An agent key for a monitored instance can be built in several ways, for example "12__5", but nothing can read such a key back. Code that holds only the key and needs the instance id, or the key part in front of it, has to split the text itself and know the separator rules.

Please let callers ask whether a key is per instance and get both parts from it. An empty or "0" instance must count as not per instance, as it does for rows. Asking for parts of any other key should fail clearly. Keys built today must stay identical.

The class knows how to write a per-instance key and has no way to read one. Three methods put an inherited part, KEY_SEPARATOR and an instance id together: the agent's own getKey, the static getKey for a raw row, and getKeyByInstallationAndInstance for two plain ids. With 12 and 5 the result is "12__5". All three are one-way, and nothing next to them accepts a finished key.

KEY_SEPARATOR is public, so a caller can split the text on its own. That is the awkward part: the caller then has to decide which separator counts if there are several, what an empty tail means, and what a tail of "0" means. Those are rules of this class, and I want them answered here. Whether some caller already splits keys by hand still has to be checked; the need follows from the one-way interface either way.

The rule for "no instance" already exists for rows. isPerInstance reads INSTANCE_ID and returns false when the text is empty or equals "0". The static getKey for a row does not apply that check, however: it appends the INSTANCE_ID text as it stands. So a row with installation 12 and an empty id gives "12__" and one with "0" gives "12__0", assuming the inherited part is "12". Both look like per-instance keys at first glance, and neither is one.

That makes a plain "does it contain the separator" test wrong. It would say yes to "12__0", while isPerInstance says no to the very row the key comes from. The key check therefore has to look at the tail. I name the marker value once, as NO_INSTANCE_ID with value 0, and let both the row check and the key check use it. For the row check, the text compared is still "0", so its answers do not move.

Before writing a reader I want a single writer. The same StringBuffer chain stands in three methods, and a reader that has to agree with three copies can drift away from any of them. A private joinKey takes the two parts as text and puts the separator between them, and all three builders go through it. It keeps the same append order, so the output is character for character what it is now.

Concretely, getKeyByInstallationAndInstance(12, 5) gives "12__5" under the present lines, because StringBuffer appends the two ints in decimal. Under the new lines both ints go through Integer.toString first and joinKey gives "12__5" again. The row variant passes its INSTANCE_ID text through untouched, so "12__" and "12__0" still come out for the rows described above. I do not tidy those keys, since something probably compares them with stored or transmitted ones.

For reading I add three public static methods. isPerInstanceKey answers the yes or no question, getInstanceIdByKey returns the id as an int, and getInheritedKeyByKey returns everything in front of the separator as text. They are static because the whole point is to work from a key when there is no agent at hand, just as the row-based methods work from a row.

I return the front part as text and not as an installation number. The agent's getKey takes that part from super.getKey, and the comment on the separator calls it the inherited key. The example "12" is numeric, but turning it into an int here would tie this class to the parent's format. A caller that knows it holds an installation id can convert it, and a caller that wants to look up the parent key gets it ready to use.

The split happens at the last separator. The instance id is always appended at the end, so the last "__" is the one joinKey puts there as long as the tail is a number. If the inherited part ever holds "__" itself, it survives whole: "a__b__7" reads as "a__b" and 7. Splitting at the first separator would give "b__7" as the instance there, which is useless.

A key with no separator, such as "12", has no instance, and neither has "__5", where nothing stands in front of the separator. A tail that is not an int, such as "abc" or a number too large for an int, also counts as no instance. I catch NumberFormatException for that, because isPerInstanceKey is meant to be asked about arbitrary keys and should answer false instead of throwing. "12__" falls into the same branch, since parsing an empty text fails too.

The two methods that return parts must not be that lenient. If getInstanceIdByKey quietly returned 0 for "12", a caller could carry on with an instance that does not exist. So both check first and throw an IllegalArgumentException that contains the key. The alternative is PssInternalException, which the neighbouring methods declare, but a wrong key handed in by the caller is exactly what the standard exception describes, and it does not force a throws clause on plain text handling.

One thing the reader cannot know is on which side the key was made. The agent's getKey takes translateKey and reverseTranslate, and the id it appends probably depends on them. getInstanceIdByKey returns the number that stands in the key and does no mapping, so I say that in its comment. Mapping it back would need a proxy, which a bare key does not carry, and it would turn a cheap text operation into something that loads records.

The opening comment also needs care. It says initializeAgent must run first because every other method reads the instance fields. That is already untrue for the static methods that take a row or two ids, and the new key readers would make it more misleading. I narrow it to the methods of an agent and say that the static ones need none. I leave getInstanceName alone; the script builder and the registry analyzer rely on it, and it has no part in keys.

A test should pin down the round trip first: a key from getKeyByInstallationAndInstance(12, 5) equals "12__5", is per instance, and reads back as "12" and 5. Then "12", "12__", "12__0", "__5" and "12__abc" each answer false, and asking any of them for a part throws IllegalArgumentException. A key with two separators should show that the last one wins. Finally, rows with an empty id, "0" and "5" should get the same answer from isPerInstance as the keys built from them get from isPerInstanceKey.

@@ -1,8 +1,9 @@
 /*
  * Agent tied to one monitored instance on a server. It adds the instance id and name to the
  * inherited agent data, the key, the XML listing, the query parameters, the action items and the
- * permission checks. initializeAgent must run first, since every other method reads the instance
- * fields it fills.
+ * permission checks. initializeAgent must run first, since the methods of an agent read the
+ * instance fields it fills. The static methods work on a row, on ids or on a finished key and need
+ * no agent.
  */
 package com.sydalia.infra.agents.core.agent;
 
@@ -28,10 +29,16 @@
 
 public class AgentPerInstance extends AgentWithStatus {
 	/**
-	 * Joins the inherited key to the instance id, for example "12" and 5 give "12__5".
+	 * Joins the inherited key to the instance id, for example "12" and 5 give "12__5". To take such
+	 * a key apart again, use getInheritedKeyByKey and getInstanceIdByKey.
 	 */
 	public static final String KEY_SEPARATOR = "__";
 	public static final String INSTANCE_ID = "INSTANCE_ID";
+
+	/**
+	 * The id that stands for "no instance", both in a row and at the end of a key.
+	 */
+	private static final int NO_INSTANCE_ID = 0;
 
 	private int m_instanceId;
 	private String m_instanceName;
@@ -97,7 +104,7 @@
 	 */
 	public static boolean isPerInstance(Parameters row) throws PssInternalException {
 		String instanceId = row.getParameterValue("INSTANCE_ID", false);
-		if(instanceId.length() == 0 || instanceId.equals("0"))
+		if(instanceId.length() == 0 || instanceId.equals(Integer.toString(NO_INSTANCE_ID)))
 			return false;
 		
 		return true;
@@ -121,11 +128,7 @@
 			}
 		}
 				
-		String key = new StringBuffer()
-			.append(super.getKey(translateKey, reverseTranslate))
-			.append(KEY_SEPARATOR).append(id)
-			.toString();
-		return key;
+		return joinKey(super.getKey(translateKey, reverseTranslate), Integer.toString(id));
 	}
 	
 	/**
@@ -133,23 +136,74 @@
 	 */
 	public static String getKey(Parameters row) throws PssInternalException {
 		String instanceId = row.getParameterValue("INSTANCE_ID", false);
-		String key = new StringBuffer()
-			.append(AgentWithStatus.getKey(row))
+		return joinKey(AgentWithStatus.getKey(row), instanceId);
+	}
+	
+	/**
+	 * Gives the same installation__instance shape without an agent, for example (12, 5) gives
+	 * "12__5".
+	 */
+	public static String getKeyByInstallationAndInstance(int installationId, int instanceId) {
+		return joinKey(Integer.toString(installationId), Integer.toString(instanceId));
+	}
+
+	/**
+	 * Every per instance key is put together here, so the methods that read a key have only this
+	 * one shape to follow.
+	 */
+	private static String joinKey(String inheritedKey, String instanceId) {
+		return new StringBuffer()
+			.append(inheritedKey)
 			.append(KEY_SEPARATOR).append(instanceId)
 			.toString();
-		return key;
-	}
-	
-	/**
-	 * Gives the same installation__instance shape without an agent, for example (12, 5) gives
-	 * "12__5".
-	 */
-	public static String getKeyByInstallationAndInstance(int installationId, int instanceId) {
-		String key = new StringBuffer()
-			.append(installationId)
-			.append(KEY_SEPARATOR).append(instanceId)
-			.toString();
-		return key;
+	}
+
+	/**
+	 * The counterpart of isPerInstance for a finished key, for example "12__5" gives true, while
+	 * "12", "12__" and "12__0" give false.
+	 */
+	public static boolean isPerInstanceKey(String key) {
+		return parseInstanceId(key) != NO_INSTANCE_ID;
+	}
+
+	/**
+	 * Gives the instance id that stands in the key, for example "12__5" gives 5. The id is not
+	 * translated, so a key built with translation gives the translated id. A key that is not per
+	 * instance is refused with an IllegalArgumentException.
+	 */
+	public static int getInstanceIdByKey(String key) {
+		verifyPerInstanceKey(key);
+		return parseInstanceId(key);
+	}
+
+	/**
+	 * Gives the part of the key in front of the instance id, for example "12__5" gives "12". A key
+	 * that is not per instance is refused with an IllegalArgumentException.
+	 */
+	public static String getInheritedKeyByKey(String key) {
+		verifyPerInstanceKey(key);
+		return key.substring(0, key.lastIndexOf(KEY_SEPARATOR));
+	}
+
+	private static void verifyPerInstanceKey(String key) {
+		if(!isPerInstanceKey(key))
+			throw new IllegalArgumentException("Not a per instance agent key: " + key);
+	}
+
+	/**
+	 * Reads the id after the last separator, since the instance id is always added at the end.
+	 * Gives NO_INSTANCE_ID when either part is missing or the id is not a number.
+	 */
+	private static int parseInstanceId(String key) {
+		int position = key.lastIndexOf(KEY_SEPARATOR);
+		if(position <= 0)
+			return NO_INSTANCE_ID;
+		
+		try {
+			return Integer.parseInt(key.substring(position + KEY_SEPARATOR.length()));
+		} catch(NumberFormatException e) {
+			return NO_INSTANCE_ID;
+		}
 	}
 
 	/**
